The loan history row binding in getView is cluttered. It builds the book detail Intent and Bundle inline in a long click lambda and splits the label into throwaway variables. Binding and navigation should be separate so each is easy to read and change, with identical visible behaviour.

Today getView caches child views in a ViewHolder, then binds the title, label and period, and finally attaches a lambda to detailArea. That lambda builds an Intent for BookDetailActivity, fills a Bundle with six entries and starts the activity. Navigation logic sits in the middle of row binding, so the method is mostly about something other than binding a row. The label is also built through two locals, label and label1, where label1 exists only to hold label + label before it goes through CryptoUtil.fromHtml. The period likewise goes through a local that is used once.

I want to move the Intent construction into a private method on the adapter that takes the LegacyRequest and opens the detail screen. The click listener then becomes a one-line lambda passing item. I prefer a method on the adapter over a static helper or a method on the activity. It needs getContext(), which the adapter already inherits. The activity only calls bindAdapter with a new LoanHistoryAdapter, and that stays untouched. At the same time I fold the label and period locals into their setText calls. The doubled label concatenation stays exactly as it is, because it is current behaviour and not mine to change here.

Nothing a caller sees changes. The constructor and ViewHolder stay as they are, and the extras keep their keys and values: key_review_tab true, bookTitle, empty author, publisher and pubYear, and bookId from regNo. The comments about the extras and the period format move with their code, so they stay accurate. Because item is still captured effectively final in the lambda, each row opens its own book. A test should tap a row's detail area and check the started Intent's extras. It should also check the row texts.

Take an item whose loan_history string is "대출", with lendDate "2023-01-02" and returnDate null. Before and after, the label shows the HTML of "대출대출" and the period shows "2023-01-02~null". Tapping the row with regNo "R100" starts BookDetailActivity with bookId "R100" in both versions.

@@ -54,29 +54,28 @@
 
         holder.titleText.setText(item.bookTitle);
         String label = getContext().getString(R.string.loan_history);
-        String label1 = label + label;
-        holder.labelText.setText(CryptoUtil.fromHtml(label1));
+        holder.labelText.setText(CryptoUtil.fromHtml(label + label));
         // The period is shown as lendDate~returnDate with no spacing, and a null date appears as
         // the text null.
-        String period = item.lendDate + "~" + item.returnDate;
+        holder.periodText.setText(item.lendDate + "~" + item.returnDate);
 
-        holder.periodText.setText(period);
+        holder.detailArea.setOnClickListener((v) -> openBookDetail(item));
+        return view;
+    }
 
-        // The detail screen opens with key_review_tab set. Author, publisher and pubYear are sent
-        // as empty strings, and bookId carries the item's regNo rather than a title-based id.
-        holder.detailArea.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), BookDetailActivity.class);
-            Bundle data = new Bundle();
-            data.putBoolean("key_review_tab", true);
-            data.putString("bookTitle", item.bookTitle);
-            data.putString("author", "");
-            data.putString("publisher", "");
-            data.putString("pubYear", "");
-            data.putString("bookId", item.regNo);
-            intent.putExtras(data);
-            getContext().startActivity(intent);
-        });
-        return view;
+    // The detail screen opens with key_review_tab set. Author, publisher and pubYear are sent
+    // as empty strings, and bookId carries the item's regNo rather than a title-based id.
+    private void openBookDetail(LegacyListResult.LegacyRequest item) {
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        Bundle data = new Bundle();
+        data.putBoolean("key_review_tab", true);
+        data.putString("bookTitle", item.bookTitle);
+        data.putString("author", "");
+        data.putString("publisher", "");
+        data.putString("pubYear", "");
+        data.putString("bookId", item.regNo);
+        intent.putExtras(data);
+        getContext().startActivity(intent);
     }
 
     public final class ViewHolder {
